Every consumer of the form result summary has to know how each status is encoded. Paid, paid-order and plus-allowed are "0"/"1" strings, read state is an int where 0 means unread, and the online pay type is a digit string that has to be parsed before use. Each list or screen repeats these comparisons by hand, and a mistyped literal or a careless parse quietly shows the wrong state. The summary should answer its own questions: read or not, paid or not, a paid-order form still awaiting payment, plus allowed, and a validated pay-type code. Existing fields and accessors must stay exactly as they are.

The class is a plain holder for one submitted form result. It has private fields and a getter and setter for each. Its status information comes in two shapes. isPlus, payStatus and isPayOrder are Strings whose meaning is "0" or "1", as the inline comments say. readStatus is an int documented as 0 unread and 1 read. onlinePaySuccessType is a String holding a digit from 0 to 6. The javadoc on these fields tells callers how to compare each one, for example "1".equals(getOnlinePaySuccessType()) rather than ==. The class itself offers nothing that does that comparison.

This is why consumers carry the encodings. The list adapter does "1".equals(vo.getIsPayOrder()) and "1".equals(vo.getIsPlus()), and it tests vo.getReadStatus() == 0. It also hands getOnlinePaySuccessType() to an outside str2int helper before looking up a label. Each of those is correct today, but each repeats knowledge that belongs to this VO. A second screen that lists results would have to get the same literals, the same int-versus-string split and the same parsing right again.

The wanted outcome is that the VO answers these questions itself. I plan to add a small set of query methods next to the getter of the field each one reads, backed by named constants for the codes. hasPayOrder() checks isPayOrder, hasPaid() checks payStatus, allowsJiFenPlus() checks isPlus, and hasBeenRead() checks readStatus. markAsRead() sets readStatus to the read code. payTypeCode() turns onlinePaySuccessType into a checked int, and hasOnlinePayType() says whether a real payment channel was recorded. The payStatus comment already notes that a paid-order form can still be unpaid, so I also add awaitingPayment(), which is hasPayOrder() && !hasPaid(). That is the combined state a listing most likely cares about.

The naming matters more than usual here, because this is a serialized VO. Gson reads fields, not methods, so any method name would be safe for the TypeToken-based list parsing. BaseVo may be handed to a getter-driven serializer somewhere else, though. A new isPaid() or getPayTypeCode() could then turn into an extra property in some output. So every new method deliberately avoids the get, is and set prefixes: hasPaid, hasPayOrder, allowsJiFenPlus, awaitingPayment, hasBeenRead, markAsRead, payTypeCode and hasOnlinePayType. The constants are static, so field-based serialization skips them as well. None of the existing fields, getters or setters change, so every current caller compiles and behaves as it does now.

I considered two alternatives. One was to turn the status fields into booleans or an enum. That would change the field types Gson fills from server JSON and break the adapter's string comparisons, so it is ruled out. The other was a pay-type enum with one constant per channel. The existing comment already maps codes to channels for anyone who needs labels, and the adapter gets its label text from a shared helper by int code. An int code with range checking fits that path directly. So I keep an int and define only PAY_TYPE_UNKNOWN (-1), PAY_TYPE_UNPAID (0) and PAY_TYPE_MAX (6), plus FLAG_NO/FLAG_YES for the string flags and READ_STATUS_UNREAD/READ_STATUS_READ for the int.

The string flags are compared exactly, FLAG_YES.equals(field), which is the same test the adapter does today. A value such as " 1" or "true" therefore reads as false, just as it does in the existing caller. I do not trim or widen the accepted forms, because that would let the VO disagree with the code it is meant to replace. A null flag also reads as false, because equals is called on the constant.

payTypeCode() needs its edge cases spelled out. A null field returns PAY_TYPE_UNKNOWN. A value that Integer.parseInt rejects, such as an empty string or "abc", is caught as NumberFormatException and also returns PAY_TYPE_UNKNOWN. A value that parses but falls outside PAY_TYPE_UNPAID..PAY_TYPE_MAX, such as "9" or "-3", returns PAY_TYPE_UNKNOWN too. Only 0 through 6 come back as themselves. The outside str2int helper the adapter uses probably collapses bad input to 0. That would make garbage look like "unpaid", and the separate -1 keeps the two cases apart. I leave the adapter's existing call alone; switching it over is its own decision.

Here are two examples. With onlinePaySuccessType "2", the existing code can only hand the raw string to a helper. payTypeCode() returns 2, and hasOnlinePayType() is true because 2 is above PAY_TYPE_UNPAID. With onlinePaySuccessType "abc", payTypeCode() returns -1, and hasOnlinePayType() is false because it requires a code greater than PAY_TYPE_UNPAID, which -1 is not. With "0" the code is 0 and hasOnlinePayType() is again false.

A second example concerns payment state. Take isPayOrder "1" and payStatus "0". Today a caller must test both strings and remember that they are independent. With the new methods, hasPayOrder() is true, hasPaid() is false, and awaitingPayment() is true. If payStatus was never sent and stays null, hasPaid() is false, so awaitingPayment() is still true. I think that is right, because nothing says the order was paid. If isPayOrder is "0", awaitingPayment() is false whatever payStatus holds.

For read state, hasBeenRead() is readStatus == READ_STATUS_READ. The existing field javadoc says the default 0 reads as unread, so a fresh instance gives hasBeenRead() false, which agrees with the adapter's == 0 test. One divergence is possible. An unexpected value such as 2 is "not unread" under the adapter's test but also "not read" under hasBeenRead(). I accept that, because the documented domain is only 0 and 1, and treating an undocumented code as read would be a guess. markAsRead() simply stores READ_STATUS_READ, so afterwards both hasBeenRead() and getReadStatus() == 1 hold.

A few comments need updating so they stay true. The readStatus javadoc gains a pointer to hasBeenRead() and markAsRead(). The onlinePaySuccessType javadoc currently says to compare text "rather than parsing or using ==". Since payTypeCode() now parses deliberately, with validation, the comment has to admit that route. It should also name PAY_TYPE_UNKNOWN as the result for unrecognised values, while keeping the warning against ==. The class header comment still holds, since each field still needs its matching comparison; the new methods just perform it. The payStatus comment about independence is unchanged.

The new code touches six places, each tied to one question the VO can now answer. The constants sit after serialVersionUID, and the javadoc updates cover readStatus and onlinePaySuccessType. The queries sit after the setters of isPayOrder, isPlus, payStatus, readStatus and onlinePaySuccessType. I follow the file's existing style: tabs, plain one-statement bodies, if( without a space as the program's callers write it, and short javadoc blocks like the ones the fields already carry.

A unit test should pin down the flag methods for "1", "0", null and a stray value like " 1", with only "1" giving true. It should check payTypeCode() for every code 0 through 6, for null, "", "abc", "7" and "-1", all five giving PAY_TYPE_UNKNOWN. It should cover awaitingPayment() across the isPayOrder/payStatus grid, including a null payStatus, and hasBeenRead() before and after markAsRead(). One more check is worth having: round-trip an instance through Gson and confirm the JSON keys are still exactly the field names.

@@ -14,6 +14,21 @@
 public class FormResultVo extends BaseVo{
 	private static final long serialVersionUID = 1L;
 
+	/** String status code meaning "no" (isPlus, payStatus, isPayOrder). */
+	public static final String FLAG_NO = "0";
+	/** String status code meaning "yes" (isPlus, payStatus, isPayOrder). */
+	public static final String FLAG_YES = "1";
+	/** readStatus value for an unread result. */
+	public static final int READ_STATUS_UNREAD = 0;
+	/** readStatus value for a read result. */
+	public static final int READ_STATUS_READ = 1;
+	/** Returned by payTypeCode() for a missing, non-numeric or out-of-range pay type. */
+	public static final int PAY_TYPE_UNKNOWN = -1;
+	/** onlinePaySuccessType code for "not paid". */
+	public static final int PAY_TYPE_UNPAID = 0;
+	/** Highest known onlinePaySuccessType code. */
+	public static final int PAY_TYPE_MAX = 6;
+
 	private int formId;//表单Id
 	private String formName;// 表单名称
 	private String priceTagUrl;// 表单购买跳转url
@@ -36,11 +51,13 @@
 	private String subIp;// 提交Ip
 	/**
 	 * Defaults to 0, so an instance whose status was never set reads as unread.
+	 * Use hasBeenRead() to test it and markAsRead() to change it.
 	 */
 	private int readStatus;// 0表示未读，1表示已读
 	/**
 	 * Codes are digit strings, so compare text, e.g. "1".equals(getOnlinePaySuccessType()) for
-	 * code 1, rather than parsing or using ==.
+	 * code 1, or use payTypeCode(), which parses the code and maps anything unrecognised to
+	 * PAY_TYPE_UNKNOWN; never compare with ==.
 	 */
 	private String onlinePaySuccessType;//支付类型（0:未支付；1:微信；2:支付宝；3:易宝；4:会员卡；5:平台；6:银联）
 	private String isPayOrder;// 表单是否为付费订单(0:不是；1:是)
@@ -51,6 +68,18 @@
 	public void setIsPayOrder(String isPayOrder) {
 		this.isPayOrder = isPayOrder;
 	}
+	/**
+	 * Whether this result belongs to a paid-order form (isPayOrder "1").
+	 */
+	public boolean hasPayOrder() {
+		return FLAG_YES.equals(isPayOrder);
+	}
+	/**
+	 * Whether this is a paid-order form whose payment has not been completed yet.
+	 */
+	public boolean awaitingPayment() {
+		return hasPayOrder() && !hasPaid();
+	}
 	public String getPrice() {
 		return price;
 	}
@@ -69,6 +98,12 @@
 	public void setIsPlus(String isPlus) {
 		this.isPlus = isPlus;
 	}
+	/**
+	 * Whether points may be added on top of the price (isPlus "1").
+	 */
+	public boolean allowsJiFenPlus() {
+		return FLAG_YES.equals(isPlus);
+	}
 	public String getPriceTagUrl() {
 		return priceTagUrl;
 	}
@@ -81,6 +116,12 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * Whether the form has been paid (payStatus "1").
+	 */
+	public boolean hasPaid() {
+		return FLAG_YES.equals(payStatus);
+	}
 	public int getFormId() {
 		return formId;
 	}
@@ -129,12 +170,49 @@
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
 	}
+	/**
+	 * Whether the result has been read (readStatus 1).
+	 */
+	public boolean hasBeenRead() {
+		return readStatus == READ_STATUS_READ;
+	}
+	/**
+	 * Marks the result as read.
+	 */
+	public void markAsRead() {
+		this.readStatus = READ_STATUS_READ;
+	}
 	public String getOnlinePaySuccessType() {
 		return onlinePaySuccessType;
 	}
 	public void setOnlinePaySuccessType(String onlinePaySuccessType) {
 		this.onlinePaySuccessType = onlinePaySuccessType;
 	}
+	/**
+	 * The pay type as an int code from PAY_TYPE_UNPAID to PAY_TYPE_MAX, or PAY_TYPE_UNKNOWN when
+	 * the value is missing, not a number or outside that range.
+	 */
+	public int payTypeCode() {
+		if(onlinePaySuccessType == null){
+			return PAY_TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(onlinePaySuccessType);
+		} catch (NumberFormatException e) {
+			return PAY_TYPE_UNKNOWN;
+		}
+		if(code < PAY_TYPE_UNPAID || code > PAY_TYPE_MAX){
+			return PAY_TYPE_UNKNOWN;
+		}
+		return code;
+	}
+	/**
+	 * Whether a known payment channel was recorded (a pay type code above PAY_TYPE_UNPAID).
+	 */
+	public boolean hasOnlinePayType() {
+		return payTypeCode() > PAY_TYPE_UNPAID;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
